In the cloud storage server wizard's progress table, selecting a row to read its details does not last: as soon as a new operation appears or any operation reports its status, the selection vanishes. While a row is selected, its status cell is also not highlighted like the rest of the row. Text set on a cell through the table model does not show until something else triggers a repaint. The selection should survive rows being appended or updated, the status cell should follow the row's selected look, and changed cells should refresh on their own.

The progress table model reports almost every change in the bluntest way there is. setRowObject replaces one element and then calls fireTableDataChanged, addRow does the same after appending, and setIconAt does the same after swapping one icon. To a Swing table that event means every row may be different, so JTable drops its selection as well as repainting. That is wrong for a table which grows and updates while somebody may be reading it.

Take three rows, 0 to 2, with row 1 selected because the user wants its details, when a status arrives for row 2. Today setRowObject(2, ...) raises an event whose last row is Integer.MAX_VALUE, JTable clears the selection, and row 1 is no longer marked although nothing about it changed. With a row-level event the first and last row are both 2, only that row is repainted, and row 1 stays selected. If the update is for row 1 itself, the selection also stays, which is what I want, since the user is probably waiting for exactly that result.

Appending needs its own event, not an update. With two rows present, addRow puts the new one at index 2, so I take the size before adding and fire an insertion for 2 to 2. An insertion lets the table extend its height and adjust its selection model; an update event for a row the table has not yet accounted for would not do that. The early return for a null object stays ahead of this, so no event is raised when nothing is added.

setValueAt has the opposite fault: it changes the task or details text and tells nobody. After setValueAt("x", 0, COL_TASK) the data holds "x" while the screen keeps the old text until some unrelated repaint. I fire a cell update for the row and column after the switch. Any column other than those two changes nothing, so it gets a default branch that returns before the event; otherwise the model would announce a change that did not happen.

The renderer is the other half of the problem. It builds the default label with isSelected and hasFocus, then throws it away for a plain new JLabel whenever the model is a VTableIconModel. A plain label is not opaque and knows nothing of selection, so for isSelected true the status cell still shows the ordinary background beside highlighted neighbours. Keeping a selection alive makes that gap more noticeable, so both belong together. I keep the label the default renderer prepared, clear its text, set the row's icon and centre it. Clearing the text matters because any leftover text next to the icon would push it off centre.

I considered leaving the broad event in place and restoring the selection afterwards from the panel. That would clear and reselect on every status event, send needless selection notifications, and have to be repeated wherever the model changes. Saying precisely what changed is simpler and uses what AbstractTableModel already offers. For the renderer, copying selection colours onto the new label by hand would duplicate work the default renderer has already done. Altering that label is safe because a fresh DefaultVTableCellRenderer is created for each call, so an icon cannot leak into another cell.

Replacing a row and setting an icon are the same kind of change, so a small private method in the model serves both. The element access still comes before the event, so an index with no row fails as it does now and raises no notification. One thing remains to be checked: JVTable has its own getDataModel, and if it or its pane puts a layer between model and view, that layer has to pass row-level events on. I expect so, as they are standard table events.

A test should attach a listener to the model and pin down the event type and row range for an append, a replacement and an icon change, the column for a text change, and silence for setValueAt on the status column. With a real table, it should select row 1, append a row and update another, and find row 1 still selected. For the renderer, the selected and unselected status cells should have different backgrounds, the row's icon, and no text.

@@ -316,16 +316,24 @@
 			// ArrayIndexOutOfBoundsException. This means a status event must arrive after its
 			// description row was added.
 			m_RowData.setElementAt((RowData) _obj, _row);
-			// Notifies listeners that all data changed, so the whole table repaints, not just one
-			// row.
-			fireTableDataChanged();
+			fireRowUpdated(_row);
+		}
+
+		/**
+		 * Reports a change to a single row. fireTableDataChanged would also make the table drop the
+		 * user's selection, which must survive while operations are still reporting.
+		 */
+		private void fireRowUpdated(int _row) {
+			fireTableRowsUpdated(_row, _row);
 		}
 
 		public void addRow(Object _obj) {
 			if (_obj == null)
 				return;
+			int newRow = m_RowData.size();
 			m_RowData.addElement((RowData) _obj);
-			fireTableDataChanged();
+			// Only the appended row is reported, so a selection on an earlier row is kept.
+			fireTableRowsInserted(newRow, newRow);
 		}
 
 		public Object getValueAt(int _row, int _column) {
@@ -360,7 +368,11 @@
 			case COL_ERROR_DESC:
 				((RowData) (m_RowData.elementAt(_row))).setErrorDescription((String) _value);
 				break;
-			}
+			default:
+				// Nothing was changed, so there is nothing to report.
+				return;
+			}
+			fireTableCellUpdated(_row, _col);
 		}
 
 		public Class getColumnClass(int col) {
@@ -389,7 +401,7 @@
 
 		public void setIconAt(ImageIcon _icon, int _row) {
 			((RowData) (m_RowData.elementAt(_row))).setIcon(_icon);
-			fireTableDataChanged();
+			fireRowUpdated(_row);
 		}
 	}// ProgressTableModel
 
@@ -438,16 +450,18 @@
 			// Casts to JVTable, so this renderer works only in a JVTable.
 			vTable = (JVTable) table;
 			TableCellRenderer renderer = new DefaultVTableCellRenderer();
-			// The default renderer's label is built first and is kept when the model gives no
-			// icons.
+			// The default renderer's label is always the one returned, because it already carries
+			// the selection and focus look of the row.
 			Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			JLabel label = (JLabel) component;
 
 			if (vTable.getDataModel() instanceof VTableIconModel) {
 				Icon icon = ((VTableIconModel) vTable.getDataModel()).getIcon(row);
-				// When the model supplies icons, a new centered label holding only the row's icon
-				// replaces the default component.
-				label = new JLabel(icon, JLabel.CENTER);
+				// When the model supplies icons, the label shows only the row's icon. The text is
+				// cleared so that it does not push the icon off center.
+				label.setText(null);
+				label.setIcon(icon);
+				label.setHorizontalAlignment(JLabel.CENTER);
 			}
 			return label;
 		}
